When several students arrive late together, for example off the same delayed bus, the teacher has to pick the same arrival time separately in every row of the attendance roster. That is slow and invites mismatched times. Pressing and holding a row's arrival time field should give that row's time to every student who has none yet. Times already entered must stay as they are, and a row without a time should copy nothing. A time filled in this way has to be removable, so the clear icon should appear on every row that has a time, including times already present when the row is displayed.

The roster treats each arrival time as an isolated entry. Tapping `etArrivalTime` opens `Utils.showTimePicker` for that one row, and nothing carries a chosen time over to another student. Tardiness often comes in groups, so the teacher repeats the same picker steps with the same value. The adapter already has everything needed to help, because each `AttendanceRequest` in `data` holds its own `arrivalTime`, and null means that no time is set, as the clear action shows.

I want the gesture on the time field itself, because that field holds the value to copy. A long press fits: the ordinary tap keeps its meaning of opening the picker, and `setOnLongClickListener` needs no new view, text or layout. The alternative would be a public method for a toolbar action, but the activity would then have to call it and also say which row is the source. A private helper that takes the row's position keeps the whole feature inside the adapter. `CreateAttendanceActivity` constructs the adapter with a context, the requests and `typeId`, and calls `updateData(requests)`; neither signature has to change.

The copy must only fill gaps. If it overwrote every row, one long press could destroy times that were entered individually, and there is no undo. So the helper reads the source row's `arrivalTime`, walks `data`, and assigns the value only where `arrivalTime` is null. It copies the stored string as it is rather than the text in the field, because the field probably shows a shorter display format and converting back from that could lose information. The source row is skipped by the same null check, since it already has a time.

Copying alone would leave an awkward hole. At present each bind sets `isEndIconVisible` to false, and the icon is only shown once a time is picked in that row. A row that receives a copied time is rebound instead, so it would have a time but no clear icon, and the teacher could not remove a wrong guess. The same gap already exists when a row with a time is rebound for any other reason, such as scrolling. Binding the icon to `request.arrivalTime != null` covers all of these cases, and the clear action still sets the time to null and hides the icon.

Take three students whose times are 8:40, none and 9:05. Today a long press on the first field copies nothing, so the second student's `arrivalTime` stays null until someone picks it by hand. With the new listener, the second request receives the first one's 8:40 string, the third keeps 9:05, and only the row at index 1 is notified. When that row is rebound, its icon is visible. Under the present assignment, the same rebind would hide the icon even though the time is there.

If the pressed row has no time, there is nothing to copy. The helper then returns false, so the long press is not consumed and the field behaves as it would without the listener. When the row has a time, the helper returns true even if every other row is already filled, because the gesture was understood and should not also trigger the field's default long-press handling. A student whose time has been cleared counts as empty again and can be filled by a later long press.

I use `notifyItemChanged` for each filled row instead of `notifyDataSetChanged`, so rows that did not change are not rebound. The helper writes into the request objects themselves, and `updateData` keeps those same objects in its new list, so the copied times also reach the list that the activity passed in. That matches how clearing a time already writes to the request. The header comment also has to describe the long press and the wider rule for the clear icon.

A test should pin down the null check above all: with times of A, null and B, a long press on the first row yields A, A and B from `getRequests`. A second case should long-press a row with null and expect no request to change. A third should bind a request that already has a time and expect the clear icon to be visible, then clear it and expect null and a hidden icon.

@@ -5,7 +5,8 @@
  * AttendanceRequest objects held in data, so getRequests returns the same list with the user's
  * changes applied. updateData swaps in a copy of a new list and rebinds every row. The arrival
  * time is set through a time picker and cleared with the input layout's end icon, which is shown
- * only while a picked time is present.
+ * only while the row has a time. A long press on the arrival time field copies that row's time to
+ * every student who has none yet; times already entered are kept.
  */
 package com.mitanex.b12educator.adapters.attendance
 
@@ -67,9 +68,9 @@
             holder.switchSendToParents.setOnCheckedChangeListener { _, isChecked ->
                 data[position].shouldSendToGuardians = isChecked
             }
-            // The clear icon starts hidden on every bind and is shown only after a time is picked
-            // in this row.
-            holder.dateInput.isEndIconVisible = false
+            // The clear icon follows the stored time, so a time that was copied from another row or
+            // was present before this bind can be cleared as well as one just picked here.
+            holder.dateInput.isEndIconVisible = request.arrivalTime != null
             holder.etArrivalTime.setOnClickListener {
                 Utils.showTimePicker(context) { date ->
                     date.notNull {
@@ -82,6 +83,11 @@
                         holder.dateInput.isEndIconVisible = true
                     }
                 }
+            }
+            // Students often arrive late together, so a long press shares this row's time with
+            // the rows that are still empty. Without a time here the press is not consumed.
+            holder.etArrivalTime.setOnLongClickListener {
+                copyArrivalTimeToEmptyRows(position)
             }
             // Clearing removes the stored time from the request as well as the text, so
             // getRequests reports no arrival time for this student.
@@ -98,6 +104,24 @@
         }
     }
 
+    /**
+     * Copies the arrival time of the row at [position] to every student without one and rebinds
+     * only the rows that were filled. Times already entered are never overwritten.
+     *
+     * Returns false when the row itself has no arrival time, in which case nothing changes.
+     */
+    private fun copyArrivalTimeToEmptyRows(position: Int): Boolean {
+        // The stored string is copied as it is, not the reformatted text shown in the field.
+        val time = data[position].arrivalTime ?: return false
+        data.forEachIndexed { index, request ->
+            if (request.arrivalTime == null) {
+                request.arrivalTime = time
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     fun updateData(data: List<AttendanceRequest>) {
         // Keeps a new list, so later changes to the caller's list don't reach the adapter, though
         // the AttendanceRequest objects inside are still shared with the caller.
